While the playback control moves from one state to another, the old and new content are briefly on screen together, and the old one is not left alone. Its icon stays, but its content description already switches to the new state's text. The caller's modifier is applied to both contents at once, and a change between two states that are drawn the same still animates. During a transition, each content should match its own state, the caller's modifier should apply once, and only visible changes should animate. A preview should let us watch a transition.

`PlaybackButton` hands `playbackButtonState` to `AnimatedContent`, which composes its content lambda once for each state that is still on screen. During a transition there are therefore two copies: one for the state that is leaving and one for the state that is arriving. The lambda parameter `state` tells each copy which state it belongs to. Anything inside the lambda that reads something other than that parameter risks being wrong for the leaving copy.

The label does exactly that. `icon` is chosen from `state`, but `label` is chosen from `playbackButtonState`, which is the outer parameter and always holds the newest value. The existing comment even says so. As soon as the parameter changes, the leaving copy recomposes with its old icon and a new content description.

Take the mini variant going from Pause to Stop. Under the present lines the leaving copy draws `Drawables.pauseStateIconMini` while its description is `Strings.stopStateLabel`, so both copies are described as stop until the fade ends. Going from Stop to Loading is odder still. The leaving copy keeps its stop icon, but Loading matches neither the Stop nor the Pause test for the label, so it falls through to `Strings.otherStateLabel`, which matches neither the icon nor the arriving spinner.

The second problem is the modifier. `modifier.size(iconSize)` sits on the `Box` inside the lambda, so the caller's modifier is applied once per copy. A background or a test tag passed by a caller exists twice while both copies are present, and a background also fades together with the content. A modifier that speaks to the parent layout, such as an alignment, never reaches the caller's layout at all, because the direct child of that layout is `AnimatedContent` and not the `Box`.

The third problem is what counts as a change. `AnimatedContent` starts a transition whenever `targetState` is unequal to the previous value. The icon choice, however, has only three outcomes beside the spinner: stop, pause and everything else. If `PlaybackButtonState` has more than one value in that last group, which is probable given how the fallback is written, moving between two of them fades an icon into an identical icon.

The label alone could be fixed by changing `playbackButtonState` to `state` in two conditions. That would leave the needless animation, and it would keep the raw state as the thing being animated although the control only cares about four appearances. I prefer to name those appearances in a private enum, `PlaybackButtonLook`, with Loading, Stop, Pause and Other, and to map the state to it once in `toLook()`.

With the look as `targetState`, equality does the rest. Two states that both map to `Other` give equal targets, so no transition starts. `AnimatedContent` also offers a content key for this purpose in newer versions of the library, but the lambda would still receive the raw state, and I would have to check that the version in use has that parameter. Mapping before the call depends on nothing beyond ordinary equality.

Inside the lambda the parameter becomes `look`, and the spinner test, the icon and the label all read it. Going from Pause to Stop in the mini variant, the leaving copy now keeps `Drawables.pauseStateIconMini` and `Strings.pauseStateLabel`, while the arriving copy has the stop icon and `Strings.stopStateLabel`. Going from Stop to Loading, the leaving copy keeps `Strings.stopStateLabel`. Once a transition has settled, the icon and description for any given state are the same as today.

The mapping has to reproduce the present order of tests exactly. Loading is checked first and leads to the spinner, then Stop, then Pause, and everything else uses the fallback. `toLook()` compares against the same three values and ends in an `else`, so a state that is added to `PlaybackButtonState` later still gets the fallback icon and text rather than a compile error here. That matches how the current chain treats it.

The caller's modifier moves to `AnimatedContent`, and the `Box` keeps only `Modifier.size(iconSize)`. The order of the chain is preserved, because the caller's part still wraps the size. With 8dp of padding on every side and the 55dp full variant, the control measures 71dp in each direction before and after. I keep the `Box` instead of dropping it, since its centred alignment still matters if a caller forces a larger size than the icon needs.

That move is the one difference a caller can notice at rest. A parent-layout modifier such as an alignment now takes effect where it was ignored before, and a background stays steady instead of fading with the content. Both are what a caller of a composable with a `modifier` parameter would expect. Still, any call site that passes an alignment is worth a look, in case its layout was tuned around the modifier having no effect.

I leave click handling alone. The leaving button still receives the same `onClick` during the fade out, as it does now. Blocking those taps would be a separate decision about behaviour, and `TimedResetIconButton` probably has timing of its own that would need checking first. The spinner, its padding and its stroke width are untouched as well.

The existing previews take a single state from a parameter provider, so neither can show a change of state, which is where all three problems live. I add a preview that holds its state in `remember` and flips between Pause and Stop when the button is tapped in interactive mode. Loading is left out of that cycle because the spinner offers nothing to tap, so the preview would get stuck there. The state is declared as `PlaybackButtonState` explicitly, so the assignment compiles whether the values are enum entries or objects.

A Compose UI test should pause the main clock, switch from Pause to Stop, advance by a frame or two and check that one node carries the pause description and one the stop description. The same test with a test tag in the modifier should find exactly one tagged node halfway through. If two states share the fallback look, switching between them should leave a single button at every frame. A plain check at rest for Loading, Stop, Pause and one fallback state then guards the mapping itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a playback control that switches between a loading spinner and an icon button based on
- * PlaybackButtonState, animating each change with AnimatedContent. The isMini flag picks the size,
- * the tint, the spinner padding and whether mini or full icons are used. Two previews show the
- * full and mini variants for the states their preview parameter providers supply, both wrapped in
- * SeekrTheme.
+ * PlaybackButtonState. The state is first mapped to a PlaybackButtonLook, and AnimatedContent
+ * animates each change of look. The isMini flag picks the size, the tint, the spinner padding and
+ * whether mini or full icons are used. Two previews show the full and mini variants for the states
+ * their preview parameter providers supply, and a third one switches state when tapped. All are
+ * wrapped in SeekrTheme.
  */
 package mediaplayer.view
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +29,18 @@
 import resources.Strings
 import theme2.SeekrTheme
 import ui.button.TimedResetIconButton
+
+/**
+ * What the control draws. Playback states that are drawn alike share one look.
+ */
+private enum class PlaybackButtonLook { Loading, Stop, Pause, Other }
+
+private fun PlaybackButtonState.toLook(): PlaybackButtonLook = when (this) {
+    PlaybackButtonState.Loading -> PlaybackButtonLook.Loading
+    PlaybackButtonState.Stop -> PlaybackButtonLook.Stop
+    PlaybackButtonState.Pause -> PlaybackButtonLook.Pause
+    else -> PlaybackButtonLook.Other
+}
 
 /**
  * The full variant tints with onPrimary, so this preview sets a background colour behind it.
@@ -61,6 +78,32 @@
     }
 }
 
+/**
+ * Tapping the button in interactive mode flips it between Pause and Stop, so that the transition
+ * itself can be watched.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PlayBackButtonTransitionPreview() {
+    var state by remember { mutableStateOf<PlaybackButtonState>(PlaybackButtonState.Pause) }
+
+    SeekrTheme {
+        PlaybackButton(
+            playbackButtonState = state,
+            onClick = {
+                state = if (state == PlaybackButtonState.Pause) {
+                    PlaybackButtonState.Stop
+                } else {
+                    PlaybackButtonState.Pause
+                }
+            },
+            isMini = true
+        )
+    }
+}
+
 @Composable
 fun PlaybackButton(
     playbackButtonState: PlaybackButtonState,
@@ -75,17 +118,20 @@
         if (isMini) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
 
     AnimatedContent(
-        targetState = playbackButtonState,
+        // Animating the look means that a move between states that are drawn alike does not animate.
+        // The caller's modifier goes here because the Box exists twice during a transition.
+        targetState = playbackButtonState.toLook(),
+        modifier = modifier,
         label = "AnimatePlaybackButton",
-    ) { state ->
+    ) { look ->
         Box(
-            modifier = modifier.size(iconSize),
+            modifier = Modifier.size(iconSize),
             contentAlignment = Alignment.Center
         ) {
             // Loading shows a spinner instead of a button, so there is nothing to click while
             // loading. The padding shrinks the ring: 55dp minus 10dp per side leaves 35dp, and
             // mini 30dp minus 5dp per side leaves 20dp.
-            if (state == PlaybackButtonState.Loading) {
+            if (look == PlaybackButtonLook.Loading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(iconSize)
@@ -96,19 +142,19 @@
             } else {
                 // Stop and Pause have their own icons; every other non-loading state falls back to
                 // the "other" icon set.
-                val icon = if (state == PlaybackButtonState.Stop) {
+                val icon = if (look == PlaybackButtonLook.Stop) {
                     if (isMini) Drawables.stopStateIconMini else Drawables.stopStateIconFull
-                } else if (state == PlaybackButtonState.Pause) {
+                } else if (look == PlaybackButtonLook.Pause) {
                     if (isMini) Drawables.pauseStateIconMini else Drawables.pauseStateIconFull
                 } else {
                     if (isMini) Drawables.otherStateIconMini else Drawables.otherStateIconFull
                 }
 
-                // The content description uses the same Stop, Pause and otherwise mapping, but it
-                // reads the playbackButtonState parameter rather than the animated state.
-                val label = if (playbackButtonState == PlaybackButtonState.Stop) {
+                // The content description follows the same look as the icon, so outgoing content
+                // keeps the description that matches its icon until it is gone.
+                val label = if (look == PlaybackButtonLook.Stop) {
                     Strings.stopStateLabel
-                } else if (playbackButtonState == PlaybackButtonState.Pause) {
+                } else if (look == PlaybackButtonLook.Pause) {
                     Strings.pauseStateLabel
                 } else {
                     Strings.otherStateLabel
